The configuration tests check that Save updates Settings and writes a file that loads back, and that Cancel leaves the sample rate alone. Nothing checks what the configuration dialog shows the next time it opens. A dialog that always opens at its defaults would pass, and a user who opens it again would see values that are not in effect. Someone pressing Save again without looking would then overwrite the saved settings. The tests should also require that reopening the dialog shows the saved values after a save, and the unchanged rate after a cancel.

The test class drives the main window's configuration dialog through Dialogs. Dialogs fills the dialog in with a callback and then clicks a named button. The `choose` helper picks an item in the first combo box that lists it. The save test chooses "22050.0", "2" and "Right", clicks Save, and checks three things. Settings must report 22050, two channels and selected channel 1. Reloading the ini file must restore those values after they are overwritten. The file must start with an XML declaration. The cancel test chooses "8000.0", clicks Cancel and checks that `Settings.getSampleRate()` still returns the rate read before.

All of these checks look at Settings or at the file. None looks at the dialog. Suppose the dialog builds its combo boxes from fixed defaults and never preselects the current values. Every test here would still pass. A user would open the dialog, see a rate that is not the one in use, and perhaps press Save and lose the real settings. That is a real gap in what the file pins down, and it belongs to this file's own subject.

I want a second look at the dialog after each of the two flows. After the save, opening the dialog again must show "22050.0", "2" and "Right" as selected. After the cancel, opening it again must show the original rate, not the "8000.0" that was chosen and thrown away. The cancel check catches a dialog that keeps its own state across openings, where Settings is correct but the widgets remember the abandoned choice.

To read the dialog I need the counterpart of `choose`. That is a static helper that walks `Dialogs.all(dialog, JComboBox.class)` in the same component order and collects each combo box's selected item as text. A combo box with nothing selected contributes null, so the list stays aligned with the boxes. Using `toString()` matches how `choose` already compares items: it calls `item.equals(combo.getItemAt(i))` with strings, so the items are probably strings already, and `toString()` costs nothing in that case.

Both tests then open the dialog the same way: answer "Cancel", record the selections, return them. An instance helper avoids writing that try block twice. It uses the Dialogs callback form already in use, `Dialogs.answer("Cancel", d -> ...)`, and calls `frame.showDialog()` inside the try-with-resources. Because I don't know whether closing a Dialogs throws a checked exception, the helper declares `throws Exception` like the test methods do.

The callback probably runs on the event thread while the test thread waits inside the modal `showDialog()`. So I collect the selections into a `CopyOnWriteArrayList` rather than a plain `ArrayList`. That makes the hand-over between threads safe without relying on whatever ordering Dialogs happens to provide. The helper returns it as a `List<String>`. The imports then grow by `java.util.ArrayList`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

I answer the reopened dialog with Cancel, not Save, so the look itself cannot change anything. The save test then goes on to overwrite Settings and reload the file. A Save here would rewrite the ini file from whatever the dialog showed, muddying what the reload proves. Cancel keeps the rest of the test exactly as it is. The cancel test already shows that Cancel leaves the rate untouched, so nothing after the reopen is disturbed.

For the assertions I use `contains` on the collected list, with the list's text as the failure message. I do not index by position, because the order of combo boxes in the dialog is not something this file knows. `choose` finds items by scanning every box for the same reason. The message shows exactly what the dialog displayed when a check fails, in the same spirit as the existing `assertTrue(errors.all(), ...)` lines.

In the cancel test, the expected text is `String.valueOf(rate)`. A float rate formats the way the combo items are written, so 44100f gives "44100.0" and 22050f gives "22050.0". If a previous test left the rate at 22050, the dialog must show "22050.0". If the rate happens to be 8000 already, the check still holds, because the dialog should then show "8000.0" because it is the current rate. I therefore don't add a separate negative check for "8000.0" that would break in that case.

Here is an example. After the save today, the test passes as long as Settings reads 22050, 2 and 1, whatever the dialog would later show. With the new check, a dialog that reopens showing ["44100.0", "1", "Left"] fails with that list in the message. A dialog showing ["22050.0", "2", "Right"] passes. Likewise, after a cancel from a starting rate of 44100, a dialog that reopens on "8000.0" now fails, where today it passes silently.

The header comment describes what the tests demand, so I extend it to say that reopening the dialog must show the saved values. Otherwise the comment would understate what the class checks. The About test stays exactly as it is, since it deals with activation and licence levels and nothing about the configuration dialog touches it.

No existing check is loosened or removed. The new assertions only add requirements, and `choose`, `open`, `close` and the restoration of `iniPathFile` keep their behaviour. The new helpers are private or package-level helpers of a test class, so nothing else in the program depends on them.

@@ -1,8 +1,9 @@
 /*
  * Drives the main window's configuration and About dialogs through Dialogs, which fills each
  * dialog in and then clicks the named button. A save must update Settings and write the file named
- * by iniPathFile, and ConfigLoader must read that file back. iniPath keeps the setting so close()
- * can restore it after each test.
+ * by iniPathFile, and ConfigLoader must read that file back. Reopening the dialog must show the
+ * values in effect: the saved ones after a save, the unchanged ones after a cancel. iniPath keeps
+ * the setting so close() can restore it after each test.
  */
 package com.quaritra.wave;
 
@@ -11,6 +12,9 @@
 import com.GeneratorFrame;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
 import org.junit.After;
@@ -54,6 +58,31 @@
     fail("no " + item);
   }
 
+  /**
+   * Returns the selected item of every combo box in the dialog as text, in component order; a combo
+   * box with no selection gives null.
+   */
+  static List<String> selected(java.awt.Window dialog) {
+    List<String> items = new ArrayList<>();
+    for (JComboBox<?> combo : Dialogs.all(dialog, JComboBox.class)) {
+      Object item = combo.getSelectedItem();
+      items.add(item == null ? null : item.toString());
+    }
+    return items;
+  }
+
+  /**
+   * Opens the configuration dialog again, records what its combo boxes show and cancels it, so the
+   * look changes no setting.
+   */
+  private List<String> reopenConfig() throws Exception {
+    List<String> shown = new CopyOnWriteArrayList<>();
+    try (Dialogs dialogs = Dialogs.answer("Cancel", d -> shown.addAll(selected(d)))) {
+      frame.showDialog();
+    }
+    return shown;
+  }
+
   @Test
   public void configSaveSetsSettingsAndWritesTheFileThatLoadsAtStart() throws Exception {
     File ini = File.createTempFile("init", ".xml");
@@ -70,6 +99,11 @@
     assertEquals(22050f, Settings.getSampleRate(), 0);
     assertEquals(2, Settings.getChannelsNo());
     assertEquals(1, Settings.getSelectedChannel());
+    // Reopening the dialog must show the saved values as selected, not its defaults.
+    List<String> shown = reopenConfig();
+    assertTrue(shown.toString(), shown.contains("22050.0"));
+    assertTrue(shown.toString(), shown.contains("2"));
+    assertTrue(shown.toString(), shown.contains("Right"));
     // Other values are set first, so reloading the file must bring back the saved ones.
     Settings.setSampleRate(44100f);
     Settings.setChannelsNo(1);
@@ -93,6 +127,9 @@
       frame.showDialog();
     }
     assertEquals(rate, Settings.getSampleRate(), 0);
+    // The cancelled choice must not come back either: reopening shows the rate still in effect.
+    List<String> shown = reopenConfig();
+    assertTrue(shown.toString(), shown.contains(String.valueOf(rate)));
     // The directory does not exist, so the save fails. One Dialogs clicks Save, the other answers
     // the error with Ok.
     Settings.getSettings().put("iniPathFile", "/no/such/dir/init.xml");
